ScaleFrameLayout can only fit a child to the frame or crop it, and both modes enlarge a child that is smaller than the frame. Small content such as a low-resolution picture is therefore always blown up, and there is no way to keep it at its own size. Please add a third scale type, CENTER_INSIDE, with type value 3. A child that already fits keeps its measured size, a child that is too large is shrunk in proportion until it fits, and either way it sits in the centre. The two existing modes and the default must behave as they do today.

The frame takes each child's natural size from the ordinary FrameLayout pass and hands it to a second measurement, chosen by scaleType. There are two choices. FIT_CENTER scales by the smaller of the width and height ratios and CENTER_CROP by the larger. Neither puts a ceiling on the ratio, so a child smaller than the frame on both axes has two ratios above 1 and grows whichever mode is picked.

That is the gap. Fitting means two things here, never overflowing and always filling at least one axis, and a caller who wants only the first has nothing to ask for. Enlarging is harmless for content that is sharp at any size, but a small texture or picture turns soft. The missing behaviour is the familiar centre-inside rule that ImageView also offers, so I use that name and callers will know what to expect from it.

Take a frame of 1000x500 and a child whose natural size is 200x200. The ratios are 5 and 2.5. Today FIT_CENTER picks 2.5 and the child becomes 500x500, centred with 250 pixels free on each side. With CENTER_INSIDE the smaller ratio is still 2.5, but since that is at least 1 the child is left at 200x200, and it is moved right by (1000-200)/2 = 400 and down by (500-200)/2 = 150.

The other direction matters just as much. A child with a fixed size of 2000x500 in the same frame gives ratios 0.5 and 1. The smaller one is below 1, so CENTER_INSIDE measures the child again at exactly 1000x250 and places it 125 pixels down. FIT_CENTER uses the same ratio for that child, so the two modes only part ways when there is room to spare on both axes. That makes the new mode easy to explain: it is fitting without the enlargement.

I considered a separate switch that forbids enlarging and could be combined with either existing mode. For cropping it makes little sense, because a crop that may not grow can leave the frame uncovered. A third scale type keeps a single setting with no meaningless combinations, and it goes through the existing setter and the existing lookup by type value without touching either. Placing it last in the enum with the value 0x3 leaves the values and the order of the other two as they are.

When the child fits I return early instead of measuring it again with a scale of 1. The size from the first pass is already the one wanted, so a second measurement at the same numbers would only cost time. For the shrinking case I follow the habit of truncating the scaled float to an int, so rounding can leave the child a pixel short of the frame but does not push it beyond.

Placement needs its own step. The offsets for the existing modes are described as running along the axis with spare or excess room, a single axis, which is enough when the other one is filled. A child that keeps its natural size can have space on both, so reusing the fit placement would leave it against one edge. Half of the integer difference between frame and child on each axis is simpler, and it gives zero on an axis that is filled. It also divides by no child dimension, so an empty child needs no special care there.

Empty children still pass through the ratio. With a zero width and a frame of real size, the width ratio is infinite and the height ratio decides; with both dimensions zero, both ratios are infinite and the early return leaves the child alone. If the frame is also empty the ratio is not a number, the comparison fails, and converting the product to an int yields 0, which is the right size. Like the other modes, the centring relies on FrameLayout having put the child at the top-left corner first, so a child with its own gravity or margins is shifted from wherever that leaves it.

The opening comment names only the two ratios and a single axis, and the class comment lists only the two modes, so both need a mention of the third. The scale_type attribute is resolved through the type value, so 3 read from a layout will select the new mode. Whether a layout can spell it by name probably depends on how the attribute is declared in the resources, and that still has to be checked. Setting it from code, as an existing test does with CENTER_CROP through setScaleType, needs nothing more.

A test should measure and lay out a 1000x500 frame with a fixed 200x200 child and pin both the size and the position, left 400 and top 150, since a mistake on one axis is the likeliest slip. A 2000x500 child should come out at 1000x250 with top 125. Running the small child under FIT_CENTER and expecting 500x500 guards the default mode, and switching the type on a frame already laid out shows that the new mode takes effect after the next pass.

@@ -2,6 +2,8 @@
  * Resizes every child of a FrameLayout by one uniform scale and then shifts it so it is centred.
  * onMeasure lets FrameLayout measure normally, then measures each child again at exact sizes
  * scaled by the smaller (FIT_CENTER) or larger (CENTER_CROP) of the width and height ratios.
+ * CENTER_INSIDE uses the smaller ratio too, but only to shrink: a child that already fits keeps its
+ * size, and the layout step may then offset it along both axes.
  * onLayout lets FrameLayout place the children, then offsets each one along the axis with spare or
  * excess room. The layout step reads the sizes left by the measure step, so both must see the same
  * scaleType; the setter keeps them in step by requesting a new layout.
@@ -17,7 +19,7 @@
 import kotlin.math.min
 
 /**
- * fit_center 和 center_crop 的Frame
+ * fit_center、center_crop 和 center_inside 的Frame
  */
 class ScaleFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -55,7 +57,12 @@
          * scale_type attribute.
          */
         CENTER_CROP(0x1),
-        FIT_CENTER(0x2)
+        FIT_CENTER(0x2),
+
+        /**
+         * Like FIT_CENTER, but a child that already fits is never enlarged.
+         */
+        CENTER_INSIDE(0x3)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,9 +96,50 @@
                             childView
                         )
                     }
+                    ScaleType.CENTER_INSIDE -> {
+                        reMeasureChildAsCenterInside(
+                            parentWidth,
+                            parentHeight,
+                            childWidth,
+                            childHeight,
+                            childView
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 按centerInside方式重新测量子View
+     *
+     * 取宽高缩放比中较小的一个等比缩小，放得下时保持原尺寸
+     */
+    private fun reMeasureChildAsCenterInside(
+        parentWidth: Int,
+        parentHeight: Int,
+        childWidth: Int,
+        childHeight: Int,
+        childView: View
+    ) {
+        // Example: in a 1000x500 parent a 200x200 child gives ratios 5 and 2.5 and is left alone,
+        // while a 2000x500 child gives 0.5 and 1 and becomes 1000x250.
+        val scale = min(
+            parentWidth / childWidth.toFloat(),
+            parentHeight / childHeight.toFloat()
+        )
+        if (scale >= 1f) {
+            return
+        }
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            (childWidth * scale).toInt(),
+            MeasureSpec.EXACTLY
+        )
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+            (childHeight * scale).toInt(),
+            MeasureSpec.EXACTLY
+        )
+        childView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -172,9 +220,21 @@
                     ScaleType.FIT_CENTER -> {
                         reLayoutChildAsFitCenter(childView)
                     }
+                    ScaleType.CENTER_INSIDE -> {
+                        reLayoutChildAsCenterInside(childView)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 按centerInside方式偏移子View的位置
+     */
+    private fun reLayoutChildAsCenterInside(childView: View) {
+        // The child may be smaller than the parent on both axes, so each axis gets its own offset.
+        childView.offsetLeftAndRight((measuredWidth - childView.measuredWidth) / 2)
+        childView.offsetTopAndBottom((measuredHeight - childView.measuredHeight) / 2)
     }
 
     /**
